The signup form accepts a first name, last name or email that holds only spaces, because the fields are not trimmed. Stray spaces around an address can also make the email check fail or be sent to the server. Names and email should be trimmed before checking and sending.

Right now the validation branch reads all four fields with `getText().toString()` and uses them exactly as typed. The comment above those reads says as much: a field holding only spaces passes its `equals("")` check. So a first name of three spaces gets past the first check and goes into the JSON body as `first_name`. An email with a trailing space, which is easy to get from autocomplete, either probably fails `ApiConstants.isValidEmail` and shows a confusing "enter a valid email" toast, or is sent with the space if the pattern allows it. Either way the user gets a poor result from a character they cannot see.

The fix is to trim the first name, last name and email when they are read. Every later use then sees the cleaned value: the empty checks, the email format check and the `body.put` calls. I leave the password as typed. Spaces in a password may be intentional, and trimming them would silently change the credential the user chose. The length check should keep counting what was really typed. I also keep the checks as they are rather than adding separate whitespace-only checks. Trimming once at the source covers the empty checks and the sent values together.

Because the sent values can now differ from what is on screen, I write the trimmed names and email back into their inputs once validation passes. This happens at the point where the button is locked and the progress bar shown, so the locked form shows exactly what is being submitted. The order of checks, the toasts, the request fields and the retry policy stay the same. The comment about untrimmed values has to be rewritten, since it would otherwise be false.

Examples: with a first name of "   ", the current code passes every name check and sends "   " as `first_name`. With the change, the value becomes "" and the `error_please_enter_first_name` toast appears. An email with one trailing space currently reaches `isValidEmail` with the space included. With the change it is checked and sent without the space, and the email field then shows the trimmed address. A test should pin down that whitespace-only names and email are rejected, and that a password with leading spaces is still measured and sent unchanged.

@@ -59,11 +59,12 @@
                 return;
             default:
                 SignupFragment form = this.fragment;
-                // Values are taken as typed, not trimmed, so a field holding only spaces passes
-                // its empty check.
-                String firstName = form.firstNameInput.getText().toString();
-                String lastName = form.lastNameInput.getText().toString();
-                String email = form.emailInput.getText().toString();
+                // Names and email are trimmed, so a field holding only spaces fails its empty
+                // check and stray spaces around an address are neither checked nor sent. The
+                // password is taken as typed, since spaces in it may be intended.
+                String firstName = form.firstNameInput.getText().toString().trim();
+                String lastName = form.lastNameInput.getText().toString().trim();
+                String email = form.emailInput.getText().toString().trim();
                 String password = form.passwordInput.getText().toString();
                 // Checks run in a fixed order, and the first failure shows its toast and returns.
                 // For example, a valid email with password "abc12" stops at the length check,
@@ -101,6 +102,11 @@
                     form.signUpButton.setEnabled(false);
                     form.signUpButton.setText(R.string.please_wait);
                     form.progressBar.setVisibility(View.VISIBLE);
+                    // Shows the trimmed values in the locked form, so what is sent matches
+                    // what is on screen.
+                    form.firstNameInput.setText(firstName);
+                    form.lastNameInput.setText(lastName);
+                    form.emailInput.setText(email);
                     // Written to the fragment as "1" when the newsletter box is checked and "0"
                     // otherwise, then sent as subscribe_to_newsletter.
                     form.newsletterFlag = "0";
